On the sign-in screen the only way to submit is to reach up and tap the next button. Pressing the keyboard's action key on the password field never sends the login, and the same key on the username field is not set up to jump to the password. Users who type their credentials and hit the keyboard key expect to log in. The action key on the username field should move to the password field. On the password field it should behave exactly like tapping the next button: the same validation, shake, sound and hidden keyboard.

Today onCreateView wires the next button with binding.btnNext.setOnClickListener(this::login), and that is the only route to login. Neither nameEt nor passEt gets an editor action listener. On the password field the keyboard's action key therefore does only what the platform does by default. At most that closes the keyboard or moves focus, and it never reaches mListener.attemptLogin. The form has exactly two fields and a clear submit step, so not submitting from the keyboard is a real gap in this fragment's own job.

The cleanest fix is to send the keyboard action into the existing login(View) method instead of copying any of its logic. login already hides the keyboard, runs checkValidation, plays the click sound and calls attemptLogin with the texts of the two views. If the password field's action calls login(textView), the keyboard path and the button path cannot drift apart. login ignores its View argument, so passing the TextView that fired the action is harmless.

I also set the IME options in code: IME_ACTION_NEXT on nameEt and IME_ACTION_GO on passEt. I considered leaving them to the layout, but the listener only matches the actions it knows about. Setting them next to the listeners keeps the key label and the handling in one place. The username's action key then reads as "next" and the password's as "go". For nameEt the handler simply calls binding.passEt.requestFocus(). That is what users expect from a two-field form, and it costs nothing.

The password listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case an IME reports the generic action. It also accepts a hardware or emulated Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. An Enter key produces both a down and an up event, and both can reach the listener. So I act only when the event is null (a soft action) or is ACTION_DOWN, and still return true for the up event so it is consumed and not handled a second time. Any other action returns false and falls through to the default behaviour. A small static helper, isEnterKey, keeps this key test in one spot so both listeners share it.

Take two examples. With username "ali" and password "secret", pressing the keyboard action on passEt today does not log in. With the new listener it calls login. checkValidation sees both fields non-empty and returns true, the click sound plays, and attemptLogin("ali", "secret") is called on the host. With username "ali" and an empty password, the new path reaches checkValidation, which returns false. It vibrates the phone and shakes passEt, just as a tap on btnNext would, and attemptLogin is not called. In both cases the keyboard is hidden first, because login always calls hideSoftKeyboard.

An edge worth thinking about is that the TextWatchers have already copied the texts into username and password by the time the action key is pressed. afterTextChanged runs on every edit, so checkValidation sees current values, as it does for the button. Another edge is focus. requestFocus on passEt from the username action keeps the keyboard up, which is right, because the user is about to type the password. None of this touches checkLogin or the width animators, so the button still expands and collapses only from the watchers and the initial checkLogin call in onCreateView.

Nothing changes for the host. OnFragmentInteractionListener keeps the same methods, and LoginActivity still implements it and shows the fragment through LoginFragment.newInstance(). The activity now simply gets attemptLogin from one more trigger. The new listeners hold only method references to this fragment and are set on views owned by the binding. They go away with the view hierarchy, so onDestroyView needs no extra cleanup. The existing setText("") there only fires the text watcher, not the editor action listener.

The new code needs three imports: KeyEvent, EditorInfo and TextView, all from the platform. The class comment at the top lists the actions the fragment passes to its listener, so it should also say that the keyboard action submits from the password field and moves focus from the username field. The javadoc on login should note that it is reached from the keyboard as well as from the button, so nobody later adds button-only behaviour there by mistake.

A test should check that an IME_ACTION_GO on passEt with both fields filled calls attemptLogin exactly once with the typed values. An Enter down-then-up pair should also call it exactly once, not twice. An action with an empty password should call it zero times and start the error animation on passEt. An IME_ACTION_NEXT on nameEt should leave passEt focused without calling any listener method. An unrelated action id, such as IME_ACTION_SEARCH, should return false from both handlers.

I chose not to auto-submit when both fields become non-empty. That would fire while the user is still typing the password. An explicit keyboard action matches what the button already does and keeps login a deliberate step.

@@ -4,8 +4,9 @@
  * and animates its width: wide when both values are non-empty, back to 135dp otherwise. The host
  * must implement OnFragmentInteractionListener, which onAttach checks. Every action (sign-up,
  * Google, Facebook, forgot password and the login attempt) is passed to that listener rather than
- * handled here. onDestroyView clears the password, then drops the binding and detaches the
- * animators' update listeners.
+ * handled here. The keyboard's action key moves from the username field to the password field,
+ * and on the password field it submits exactly like tapping the next button. onDestroyView clears
+ * the password, then drops the binding and detaches the animators' update listeners.
  */
 package app.upstairs.hasanati.ui.fragments.registrationFragments;
 
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -94,6 +98,13 @@
         binding.fbLoginBtn.setOnClickListener(this::onFBLoginClicked);
         binding.forgotPassword.setOnClickListener(this::setForgotPassword);
         binding.btnNext.setOnClickListener(this::login);
+
+        // The keyboard's action key: "next" on the username jumps to the password, "go" on the
+        // password submits through the same login method as the next button.
+        binding.nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.nameEt.setOnEditorActionListener(this::onNameEditorAction);
+        binding.passEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.passEt.setOnEditorActionListener(this::onPasswordEditorAction);
 
         binding.nameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,8 +195,35 @@
         mListener.showForgotPassword();
     }
 
-    /**
-     * The keyboard is hidden whether or not validation passes.
+    private boolean onNameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            // An Enter key arrives as down and up; only the down moves focus, both are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.passEt.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            // Only the key down submits, so one Enter press calls login once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Reached from the next button and from the password field's keyboard action. The keyboard
+     * is hidden whether or not validation passes.
      */
     public void login(View view) {
         MethodsUtility.hideSoftKeyboard(requireActivity());
